The two connector factories each spell out the same backend choice (TFMG first, then PowerGrid, then the plain connector), and the "powergrid" mod id is repeated in four checks. If one factory's order is ever changed without the other, standard and magnet connectors could quietly get different implementations. Nothing outside the factories can ask which implementation is being built, for example for diagnostics. The choice should be made in one place and exposed publicly, while every connector built and every hook call stays exactly as it is today.

Today `create` and `createMagnet` each run their own chain. If `TfmgCompat.enabled()` is true they delegate to TFMG. Otherwise, if `ModList.get().isLoaded("powergrid")` is true, they use `GridConnectorFactory`, and if neither holds they construct the plain entity. The two chains are identical apart from the type they return, and the "Order matters" comment sits on only one of them. `linkChanged` and `remove` repeat the same mod check with the same literal. So the priority rule is written twice and the mod id four times, and no code path reports which branch will be taken.

I want the decision to become a value. A small public enum with TFMG, POWERGRID and PLAIN, plus a public static method that returns the current one, states the priority exactly once. Both factories then switch on that value and only map it to the right constructor for their own type. Making it public also lets a tooltip, command or log ask which backend connectors use without copying the checks yet again. A private constant for the mod id and a private helper for the loaded check remove the repeated literal.

One option would be to resolve the backend once and cache it in a static field. I am not doing that. `TfmgCompat.enabled()` may depend on config or load state that changes after class init, and today it is evaluated on every construction. Caching could freeze an early answer and change which entity is built. The method therefore evaluates the checks in order on every call, just as the current if-chains do, so the answer always matches what the factories produce at that moment. I also considered an overloaded factory that takes the backend as a parameter, but callers register `PowerGridCompat::create` and `PowerGridCompat::createMagnet` as method references, so those two signatures must stay untouched.

I leave the hooks' routing alone. They still fire whenever PowerGrid is loaded, not only when the backend is POWERGRID. The header comment says exactly that, and a TFMG connector built with PowerGrid present is probably grid-backed through `GridTfmgConnectorFactory`, so it still needs those calls. Only the way they test for the mod changes. `createTfmg` and `createTfmgMagnet` keep delegating without any check, as their comment says. The "Order matters" comment moves onto the method that now holds the order, so it stays accurate.

Here are two examples. With TFMG enabled and PowerGrid loaded, the current code returns `TfmgCompat.create(pos, state)` and sends `linkChanged` to `GridConnectorFactory`. The new code reports TFMG, builds the same entity and sends the hook the same way. With neither mod present, today's code builds a plain `ElectricWireConnectorBlockEntity` and both hooks do nothing. The new code reports PLAIN, takes the default branch to the same constructor, and the hooks still do nothing. With only PowerGrid loaded, both versions build through `GridConnectorFactory`.

A test should pin three things. For each combination of TFMG-enabled and PowerGrid-loaded, the reported backend should match the runtime class that `create` and `createMagnet` return. The hooks should still reach the grid code whenever PowerGrid is loaded, regardless of backend. And the backend should be recomputed on each call rather than remembered.

@@ -15,32 +15,62 @@
 import net.minecraftforge.fml.ModList;
 
 public final class PowerGridCompat {
+    private static final String POWERGRID_MOD_ID = "powergrid";
+
+    /**
+     * The connector implementation that {@link #create} and {@link #createMagnet} build.
+     */
+    public enum Backend {
+        TFMG,
+        POWERGRID,
+        PLAIN
+    }
+
     private PowerGridCompat() {
     }
 
+    /**
+     * Resolves which connector implementation is built right now. Order matters: when both
+     * integrations are available, the TFMG-backed entity is the one created. Evaluated on every
+     * call, so it always agrees with what the factories below produce.
+     */
+    public static Backend backend() {
+        if (TfmgCompat.enabled()) return Backend.TFMG;
+        if (powerGridLoaded()) return Backend.POWERGRID;
+        return Backend.PLAIN;
+    }
+
     public static ElectricWireConnectorBlockEntity create(BlockPos pos, BlockState state) {
-        // Order matters: when both integrations are available, the TFMG-backed entity is the one
-        // created.
-        if (TfmgCompat.enabled()) return TfmgCompat.create(pos, state);
-        if (ModList.get().isLoaded("powergrid")) return GridConnectorFactory.create(pos, state);
-        return new ElectricWireConnectorBlockEntity(pos, state);
+        switch (backend()) {
+            case TFMG:
+                return TfmgCompat.create(pos, state);
+            case POWERGRID:
+                return GridConnectorFactory.create(pos, state);
+            default:
+                return new ElectricWireConnectorBlockEntity(pos, state);
+        }
     }
 
     public static ElectricMagnetWireConnectorBlockEntity createMagnet(BlockPos pos, BlockState state) {
-        if (TfmgCompat.enabled()) return TfmgCompat.createMagnet(pos, state);
-        if (ModList.get().isLoaded("powergrid")) return GridConnectorFactory.createMagnet(pos, state);
-        return new ElectricMagnetWireConnectorBlockEntity(pos, state);
+        switch (backend()) {
+            case TFMG:
+                return TfmgCompat.createMagnet(pos, state);
+            case POWERGRID:
+                return GridConnectorFactory.createMagnet(pos, state);
+            default:
+                return new ElectricMagnetWireConnectorBlockEntity(pos, state);
+        }
     }
 
     /**
      * Without powergrid loaded, both hooks do nothing.
      */
     public static void linkChanged(ElectricWireConnectorBlockEntity owner) {
-        if (ModList.get().isLoaded("powergrid")) GridConnectorFactory.linkChanged(owner);
+        if (powerGridLoaded()) GridConnectorFactory.linkChanged(owner);
     }
 
     public static void remove(ElectricWireConnectorBlockEntity owner) {
-        if (ModList.get().isLoaded("powergrid")) GridConnectorFactory.remove(owner);
+        if (powerGridLoaded()) GridConnectorFactory.remove(owner);
     }
 
     public static ElectricWireConnectorBlockEntity createTfmg(BlockPos pos, BlockState state) {
@@ -52,4 +82,8 @@
         return GridTfmgConnectorFactory.createMagnet(pos, state);
     }
 
+    private static boolean powerGridLoaded() {
+        return ModList.get().isLoaded(POWERGRID_MOD_ID);
+    }
+
 }
